When the checkout tests fail while looking for a partner or waiting for one, they say almost nothing. A wait that runs out reports only "timed out", whether the partner list was empty, one partner short, or some other screen had been started instead. A partner missing from the list surfaces as a bare index or collection error. These failures should state what was on the screen or what was started, so that they can be understood from the report alone. Existing waits must keep working unchanged, with the same patience and the same message.

The weak point is `stepUntil`. It polls `done` up to 60,000 times, running a due looper task or sleeping for a millisecond each time, and then ends in `assertTrue("timed out", done())`. The message is a constant, so every wait that expires looks the same in the report. Only the line number tells one from another, and nothing tells what state the screen was in when the wait gave up.

That matters most for the partner list. The opening helper waits until `partnerButtons` is not empty, and two tests then wait again for an exact count of 2 or 3. Suppose three partners are expected and only two arrive. The present code passes the first wait, spends all its steps on the second and fails with "timed out". The reader cannot tell a missing agent from a list that never loaded. With the new report the message starts "timed out, seen: 2 of 3 partners in" and goes on with the texts on the screen.

`opensSellerPage` has the same problem in a worse form, because it destroys the evidence. Its condition pulls started intents from the shadow activity until it finds one with `Intent.ACTION_VIEW`, and every other intent it meets on the way is dropped. If the button starts some other activity, that intent is consumed and the test still only says "timed out". I want to keep the intents in a list, test the list for a view intent, and report the list when the wait fails.

Finding the partner's row is the third quiet failure. One test uses `indexOfFirst` and indexes `partnerButtons` with the result, so an absent partner gives -1 and an index out of bounds exception. The booking options test uses `single`, which complains about the collection without showing any of the rows. Both look for the same thing, a row whose texts name the partner, so one small helper can do it for both and put the rows in its assertion message.

For the wait itself, I give `stepUntil` an optional function that describes what is there, rather than a fixed string. A string argument would be built before the wait starts, when the partner list is still empty, so it could only name the expectation. A function can be called at the end, when its answer is useful. I also prefer this to catching the failure in each test and wrapping it, since that would repeat the same handling at every wait.

The new parameters go before `done` and have defaults. `stepUntil` is internal, so other tests in the module may probably call it as well, and a call with a trailing lambda still binds that lambda to `done`. Without a report function the message stays exactly "timed out", and the default step count stays 60,000. Only a caller that passes its condition inside the parentheses would be affected, and the calls here all use the trailing form.

The report should be asked for only on failure. Collecting the texts of a whole window at each of up to 60,000 steps would be wasteful, and a report function that throws should never break a wait that has in fact succeeded. So I check `done` one last time after the loop, as the present code does, and call the function only if that check is false. This needs `fail` instead of `assertTrue`, because the arguments of `assertTrue` are evaluated before the condition is judged.

The step count becomes a parameter for a practical reason: a test of the timeout itself would otherwise have to go through all 60,000 steps, which with a sleep of one millisecond each takes at least a minute. With 5 steps it is over at once. In that case `done` is asked 5 times in the loop and once more after it, 6 times in all, and I can pin that number down together with the message.

Opening the partner list can take the expected number of partners directly. Waiting for a non-empty list and then for a count of 2 ends in the same state as waiting for a count of 2, so the two waits fold into one without loosening anything. The single wait knows both the expected and the present number, which is what its report needs. For the screen part I take the texts of the decor view rather than `partnerTexts`, because with no partner rows `partnerTexts` is an empty list, whereas the whole window shows which screen or message is up instead.

The row helper should insist on exactly one match. The booking options test already does so through `single`, while the `indexOfFirst` lookup would silently take the first of two. Requiring one in both places keeps the stricter rule and tightens the other. With no match, the assertion expects 1 and finds 0, and its message holds the partner's name and all the rows, instead of an exception about index -1.

Draining the intents changes one detail in `opensSellerPage`: it now takes everything started so far, where the present sequence stops at the first view intent. Each test calls this helper after its only click on a partner, and nothing after the call reads the started activities, so no check loses an intent. The intent used is still the first one with the view action, and the checks on its path, seller and parameters are untouched.

Three cases should pin down the wait. One lets a wait with a report run out and checks the full message and the 6 calls to `done`. One lets a wait without a report run out and checks that the message is still "timed out". The last gives a condition that holds and a report function that throws, with a step count of 0, so that the final check after the loop decides; it passes only if the report is left alone when the wait succeeds.

@@ -16,6 +16,7 @@
 import net.brasaro.shell.config.local.SERVER_URL_PROPERTY
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,16 @@
     @get:Rule
     val app = AppProcess()
 
-    private fun openPartners(): BookingDetailsActivity {
+    /** The booking details with their partner list open and all its [partners] rows there, the airline's own among them. */
+    private fun openPartners(partners: Int): BookingDetailsActivity {
         app.server.flightsCompare.putFlight("DUB", "BCN", "Alpha Wings", LocalTime.of(7, 30), 150, 80)
         val (screen, list) = app.dublinToBarcelonaResults()
         val details = app.openBookingDetails(screen, list, "Alpha Wings")
         app.awaitUntil { details.findViewById<View>(R.id.book_button)?.isEnabled == true }
         details.findViewById<View>(R.id.book_button)!!.performClick()
-        stepUntil { details.partnerButtons.isNotEmpty() }
+        stepUntil({ "${details.partnerButtons.size} of $partners partners in ${details.window.decorView.texts()}" }) {
+            details.partnerButtons.size == partners
+        }
         return details
     }
 
@@ -50,8 +54,7 @@
     fun `book lists the partners with their prices and flexible tickets`() {
         app.server.config.put("covid_android_provider_screen_show_flexible_tickets_messaging", "true", "boolean")
         app.server.flightsConductor.putAgent("Zeta Travel", 10, "Free changes up to a day before departure")
-        val details = openPartners()
-        stepUntil { details.partnerButtons.size == 2 }
+        val details = openPartners(2)
         val rows = details.partnerTexts
         assertTrue(rows.toString(), rows[0].any { "Alpha Wings" in it } && rows[1].any { "Zeta Travel" in it })
         assertEquals(rows.toString(), listOf(false, true), rows.map { "Flexible ticket" in it })
@@ -62,9 +65,8 @@
         installBrowser()
         app.server.flightsConductor.putAgent("Zeta Travel", 10)
         app.server.flightsConductor.putAgent("Omega Trips", 20)
-        val details = openPartners()
-        stepUntil { details.partnerButtons.size == 3 }
-        details.partnerButtons[details.partnerTexts.indexOfFirst { texts -> texts.any { "Zeta Travel" in it } }].performClick()
+        val details = openPartners(3)
+        details.partnerButtons[indexOfPartner(details.partnerTexts, "Zeta Travel")].performClick()
         opensSellerPage(details, "zetatravel")
     }
 
@@ -74,17 +76,49 @@
         app.server.config.put("android_config_providers_screen_version", "V2")
         val screen = app.openConfig("Zeta Travel" to null, "Omega Trips" to null)
         val list = app.openConfigPartners(screen, 3).apply { measure(0, 0); layout(0, 0, 1080, 10_000) }
-        val row = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.single { row -> row.texts().any { "Omega Trips" in it } }
+        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val row = rows[indexOfPartner(rows.map { it.texts() }, "Omega Trips")]
         row.findViewById<ViewGroup>(ConfigR.id.configPartnersButtonLayout)!!.getChildAt(0).performClick()
         val url = opensSellerPage(screen, "omegatrips")
         assertEquals(url.toString(), System.getProperty(SERVER_URL_PROPERTY), "${url.scheme}://${url.authority}/")
     }
 
+    @Test
+    fun `a wait that runs out says what was there`() {
+        var asked = 0
+        val failure = runCatching {
+            stepUntil({ "1 of 2 partners" }, steps = 5) { asked++; false }
+        }.exceptionOrNull()
+        assertEquals("timed out, seen: 1 of 2 partners", failure?.message)
+        assertEquals("five steps and the last look", 6, asked)
+    }
+
+    @Test
+    fun `a wait without a report only says that it timed out`() {
+        val failure = runCatching { stepUntil(steps = 5) { false } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+    }
+
+    @Test
+    fun `a wait that succeeds never asks for the report`() {
+        stepUntil({ error("asked for the report") }, steps = 0) { true }
+    }
+
+    /** The index of the one row among [rows], each given by its texts, that names [partner]. */
+    private fun indexOfPartner(rows: List<List<String>>, partner: String): Int {
+        val matching = rows.indices.filter { index -> rows[index].any { partner in it } }
+        assertEquals("rows naming $partner in $rows", 1, matching.size)
+        return matching.single()
+    }
+
     /** The link of the browser view [activity] starts: the page of [seller], decorated with the app's and the user's parameters. */
     private fun opensSellerPage(activity: Activity, seller: String): Uri {
-        var opened: Intent? = null
-        stepUntil { opened = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }; opened != null }
-        val url = opened!!.data!!
+        val started = mutableListOf<Intent>()
+        stepUntil({ "started activities $started" }) {
+            started += generateSequence { shadowOf(activity).nextStartedActivity }
+            started.any { it.action == Intent.ACTION_VIEW }
+        }
+        val url = started.first { it.action == Intent.ACTION_VIEW }.data!!
         assertTrue(url.toString(), url.path!!.startsWith("/book/") && url.getQueryParameter("seller") == seller && url.getQueryParameter("utid_state") == "1")
         assertTrue(url.toString(), url.getQueryParameter("client_version") == "net.brasaro.go" && !url.getQueryParameter("redirect_id").isNullOrEmpty())
         return url
@@ -108,14 +142,21 @@
  * Runs the main looper one task at a time, its clock moving on a millisecond a task, until [done]
  * holds: the partner list's sliding panel reposts its scroll step at once until its scroller is
  * done, which an idle at one instant never sees.
+ *
+ * Fails when [done] still does not hold after [steps] steps. The failure then carries what
+ * [seen] returns, which is asked only at that point.
  */
-internal fun stepUntil(done: () -> Boolean) {
+internal fun stepUntil(
+    seen: (() -> Any?)? = null,
+    steps: Int = 60_000,
+    done: () -> Boolean,
+) {
     val looper = shadowOf(Looper.getMainLooper())
-    repeat(60_000) {
+    repeat(steps) {
         if (done()) return
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         val next = looper.nextScheduledTaskTime.toMillis()
         if (next != 0L && next <= SystemClock.uptimeMillis()) looper.runOneTask() else Thread.sleep(1)
     }
-    assertTrue("timed out", done())
+    if (!done()) fail("timed out" + seen?.let { ", seen: ${it()}" }.orEmpty())
 }
